Reusing a callback key shortly after scheduling its delayed unsubscribe breaks the new subscription. If a caller subscribes key "k", schedules a delayed unsubscribe for "k", then subscribes "k" again before the delay ends, two things go wrong. Results dispatched to "k" during that window reach the old listener instead of the new one. When the delay expires, the new subscription is removed as well. A re-subscribed key should deliver to its latest listener, and a delayed unsubscribe should remove only the subscriptions that existed when it was requested.

The registry keeps a flat, insertion-ordered list of `Subscription` objects. Each one pairs a key with a `Listener`. `subscribe` appends to that list and never checks whether the key is already present, so the same key can appear several times. `dispatch` walks the list from the front and calls `onResult` on the first entry whose key matches, then breaks. `unsubscribe` walks the whole list and removes every entry with the key. `unsubscribeDelayed` posts a `Runnable` on a `DelayHandler` that calls `unsubscribe(key)` after 1000 ms.

The failure comes from how these pieces interact over time. Several controllers in the program subscribe a key and later call `unsubscribeDelayed` on that same key. That is the normal way to end a request while leaving a short grace period for late results. If the same key is subscribed again inside that grace period, for example because the same cache key or session token is requested again, the list holds the old entry first and the new one after it. The key is shared, but the two entries are unrelated.

Take a concrete sequence. At t=0 a caller does `subscribe("k", A)` and then `unsubscribeDelayed("k")`. At t=0.5s it does `subscribe("k", B)`. At t=0.6s something calls `dispatch("k", "x")`. Today the front-to-back walk finds A first, so A receives "x" and B receives nothing, even though A's owner has already said it is done. At t=1s the delayed runnable runs `unsubscribe("k")`, which removes both A and B. A later `dispatch("k", "y")` at t=1.2s finds no entry at all. The caller that subscribed B gets no callback, either in the window or after it.

These are two symptoms of one problem. The registry keys its lifecycle decisions on the string alone, while a caller's intent is tied to a specific registration. I want to fix both together, because fixing only one still leaves B broken. If only the delayed removal is fixed, B survives but still loses results to A during the window. If only dispatch is fixed, B gets the result at t=0.6s but is deleted at t=1s.

For dispatch, the most recent registration for a key should win. I considered making `subscribe` replace an existing entry with the same key. The registry's own API argues against that. `unsubscribeDelayed` exists precisely so an old listener can still receive a late result for a while, and replacing it on subscribe would drop that behaviour. Instead `dispatch` will walk the list backwards, by index, and pick the first match from the end. Because `subscribe` only appends, the last matching entry is the newest. In the example, the t=0.6s dispatch then reaches B.

While restructuring `dispatch`, I will record the target inside the loop and invoke `onResult` after the loop has finished, not from inside it. Today the call sits inside a for-each over the list, followed immediately by `break`, so no further iteration happens after the callback. Calling it after the loop keeps that property explicit and does not depend on the `break` being the very next statement. Index access is safe here. The list is private, every method that mutates it is `synchronized` on the registry, and `dispatch` holds the same lock. The `isValid` calls inside the loop stay where they are relative to the match check.

For the delayed unsubscribe, the runnable must remember which registrations it is meant to remove, not just the key. At the moment `unsubscribeDelayed` is called, I will collect the subscriptions currently matching the key into a new list, under the registry lock. The runnable will then remove only entries that are both in that snapshot, compared by reference, and still carry the key. In the example, the snapshot taken at t=0 holds only A. At t=1s, A is removed, B stays, and the t=1.2s dispatch reaches B.

I compare by reference with an explicit loop instead of `List.contains`. Identity is exactly what "the registration that existed at the time" means, and an explicit loop does not depend on how `Subscription` implements equality. The additional key check matters because `Subscription` has a public `setKey`. Today the removal re-checks the key when the timer fires, so an entry whose key was changed in the meantime survives. Requiring both conditions keeps that outcome unchanged and only narrows removal to the snapshot.

The plain `unsubscribe(String)` stays as it is: it removes every entry for the key immediately. One caller unsubscribes a prefixed key right before subscribing it again, and that pattern relies on an immediate, complete removal. The new helpers are private and sit beside the public methods, so no caller-facing signature changes. The lambda-free anonymous `Runnable` can call the outer private method directly, and `key` is already captured there, so the only new capture is the final snapshot list.

Several edge cases need checking. A null key passed to `unsubscribeDelayed` matches nothing in the snapshot, because `getKey().equals(null)` is false, so the runnable removes nothing. That matches today, where `unsubscribe(null)` also removes nothing. If no subscription exists for the key when the delay is requested, the snapshot is empty and the runnable removes nothing. Today, by contrast, a registration made during the delay would be wiped out, and avoiding that is the intended difference. Calling `unsubscribeDelayed` twice for the same key is also safe. Each snapshot covers what existed at its own call, and removing an entry already gone is a no-op because the removal walks the live list.

`dispatchDelayed` needs no change of its own. It calls `dispatch` when its timer fires, so it now delivers to whichever subscription for the key is newest at that moment. `clearMatching` walks the list with its own prefix test and is a separate concern, so I leave it alone. There is one visible behaviour change outside the grace-period case. A caller that subscribes the same key twice without ever unsubscribing used to have every result go to the first listener. It now goes to the last. I consider that correct: the earlier registration was leaked, not intended to keep winning. I will describe the new rule in the class Javadoc and on the affected methods so the semantics are written down.

Tests should pin the timeline above with a controllable looper. Subscribe A, call unsubscribeDelayed, subscribe B, dispatch, and assert B got the data and A did not. Then advance past 1000 ms and assert that A is gone, B remains, and a further dispatch reaches B.

A second test should subscribe A and B under the same key with no delayed call, and assert that dispatch reaches B only. A third should call unsubscribeDelayed with no existing subscription, subscribe afterwards, advance the clock, and assert the subscription survives. A fourth should confirm that plain `unsubscribe` still removes every entry for the key at once.

For a listener that re-enters the registry, a test should have B call `unsubscribe("k")` from inside `onResult` and confirm that dispatch completes without an exception and that B is removed afterwards.

@@ -12,6 +12,12 @@
 
 /**
  * Provides a listener registry for callback handling across the application.
+ * <p>
+ * A key may be subscribed again while an earlier subscription for it is still
+ * registered, for example during the grace period of {@link #unsubscribeDelayed(String)}.
+ * In that case the most recent subscription receives dispatched results, and a
+ * pending delayed unsubscribe only removes the subscriptions that existed when it
+ * was requested.
  */
 public class CallbackRegistry {
 
@@ -28,17 +34,30 @@
         return instance;
     }
 
+    /**
+     * Delivers {@code data} to the most recently registered subscription for {@code key}.
+     * Older subscriptions with the same key are considered superseded and are skipped.
+     */
     public synchronized void dispatch(String key, String data) {
-        for (Subscription subscription : subscriptions) {
+        Subscription target = null;
+        for (int i = subscriptions.size() - 1; i >= 0; i--) {
+            Subscription subscription = subscriptions.get(i);
             isValid(true, true, 0.7366352F, 355800693);
             if (subscription.getKey().equals(key)) {
-                subscription.getListener().onResult(data);
+                target = subscription;
                 break;
             }
             isValid(false, false, 0.02883792F, 2056106950);
         }
-    }
-
+        if (target != null) {
+            target.getListener().onResult(data);
+        }
+    }
+
+    /**
+     * Immediately removes every subscription registered for {@code key}, including
+     * subscriptions made after a still pending delayed unsubscribe for the same key.
+     */
     public synchronized void unsubscribe(String key) {
         for (Iterator<Subscription> iterator = subscriptions.iterator(); iterator.hasNext(); ) {
             isValid(true, true, 0.039602816F, 262372342);
@@ -50,6 +69,11 @@
         }
     }
 
+    /**
+     * Registers {@code listener} under {@code key}. Empty keys and null listeners are ignored.
+     * An existing subscription for the same key is kept, but the new one takes precedence
+     * in {@link #dispatch(String, String)} from now on.
+     */
     public synchronized void subscribe(String key, Listener listener) {
         if (key != null && !key.equals("") && listener != null) {
             computeDelay(0.9491308361729015, true, 0.88842124F, 0.22184070486711982);
@@ -76,17 +100,22 @@
         computeDelay(0.6279432630055627, false, 0.5696537F, 0.7387934849814765);
     }
 
+    /**
+     * Removes the subscriptions currently registered for {@code key} after a short delay.
+     * Subscriptions made for the same key after this call are not affected.
+     */
     public synchronized void unsubscribeDelayed(String key) {
         isReady(331841264);
         if (handler == null) {
             handler = new DelayHandler();
         }
 
+        final List<Subscription> scheduled = collectSubscriptions(key);
         computeDelay(0.11809267141821922, true, 0.9270299F, 0.2903244639167848);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                unsubscribe(key);
+                removeScheduled(key, scheduled);
                 notifyState(false);
             }
 
@@ -99,6 +128,35 @@
             }
         }, 1000L);
         computeDelay(0.757353099650829, false, 0.98995817F, 0.3657915576631755);
+    }
+
+    private synchronized List<Subscription> collectSubscriptions(String key) {
+        List<Subscription> matching = new ArrayList<>();
+        for (Subscription subscription : subscriptions) {
+            if (subscription.getKey().equals(key)) {
+                matching.add(subscription);
+            }
+        }
+        return matching;
+    }
+
+    private synchronized void removeScheduled(String key, List<Subscription> scheduled) {
+        for (Iterator<Subscription> iterator = subscriptions.iterator(); iterator.hasNext(); ) {
+            Subscription subscription = iterator.next();
+            if (subscription.getKey().equals(key) && isScheduled(subscription, scheduled)) {
+                isReady(1574524176);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isScheduled(Subscription subscription, List<Subscription> scheduled) {
+        for (Subscription candidate : scheduled) {
+            if (candidate == subscription) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void clearMatching() {
